The pattern grid adapter always sizes its cells for two columns: each square image is half the screen wide, whatever grid hosts it. A screen that wants three or more patterns per row gets oversized, clipped images. Callers should be able to say how many columns the grid has, and the images should fit that count. Existing two-column screens must look exactly as they do today.

When a fresh cell is built in getView, the square image block gets LinearLayout.LayoutParams whose width and height are both CommonUtils.getScreenWidth() / 2. The divisor is a literal, and the header comment and the inline comment both describe the cell as half the screen wide. The adapter's layout therefore assumes a two-column grid, and nothing a caller passes can change that. Both known callers, a search fragment and a recommendation activity, build the adapter with a context and a list and rely on the two-column size. Any new screen with a denser grid would get cells wider than its columns.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a column count. The count goes into a field, and getView divides the screen width by that field instead of by 2. The default lives in a named constant with the value 2, so the old constructor gives exactly today's result. I am deliberately not adding a setter. The cell layout is applied only when v is null, so a recycled view keeps the size it was created with. Changing the count on a live adapter would leave old cells at the old size and new cells at the new one. Fixing the count at construction avoids that mixed state.

A count of zero would divide by zero in getView, and a negative count would produce negative layout params, which the platform reads as special size constants. The constructor therefore falls back to the default for any value below 1. Integer division truncates, so a screen width not divisible by the count loses a few pixels per row. That matches how the current /2 already behaves on odd widths. I also compute the side once into a local instead of calling getScreenWidth twice as the present line does, and the width and height stay equal, so the block stays square. The header comment and the inline comment both state half the screen, so both get rewritten to describe the column count, with the two-column case as the default.

Some examples, all on a 1080-pixel-wide screen. Today every cell's image block is 540 by 540. With the two-argument constructor after the change, mColumnCount is 2 and the block is still 540 by 540. With a count of 3 it is 360 by 360. With a count of 0 or -1 the constructor falls back to 2, giving 540 by 540 instead of an ArithmeticException or a negative size. On a 1081-pixel screen with three columns the side is 360, the same truncation the current code applies when dividing by 2.

A test should check four things. The two-argument constructor produces a first cell whose image block params are half the screen width in both dimensions. A count of 3 gives a third of the width. A count of 0 gives the same result as the default. A recycled view passed back into getView keeps its params. The two callers need no change, since their constructor signature still exists and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows PatternInfo items as a two-column style grid. Each cell is a square image half the screen
- * wide over the number, price and category. The image is blurred with the private marker when the
+ * Shows PatternInfo items as a grid of two columns by default, or of as many as the caller asks for.
+ * Each cell is a square image as wide as the screen divided by the column count, over the number,
+ * price and category. The image is blurred with the private marker when the
  * pattern is private and it is not from the company cached in CacheDataManager, or when no company
  * is cached. Price and unit text are filled by CommonUtils.setPrice from the min and max prices.
  */
@@ -32,9 +33,23 @@
 	 */
 	private ArrayList<PatternInfo> mPatternList;
 	private Context mContext;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Cells per row; the square image side is the screen width divided by this.
+	 */
+	private int mColumnCount;
+
 	public PatternGridAdapter(Context context, ArrayList<PatternInfo> pictureList) {
+		this(context, pictureList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row of the hosting grid; values below 1 fall back to 2
+	 */
+	public PatternGridAdapter(Context context, ArrayList<PatternInfo> pictureList, int columnCount) {
 		mPatternList = pictureList;
 		mContext = context;
+		mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 	}
 
 	@Override
@@ -60,8 +75,10 @@
 		if (v == null) {
 			v = new LinearLayout(mContext);
 
-			// Square side is half the screen width: a 1080-pixel screen gives 540 by 540.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth() / 2, CommonUtils.getScreenWidth() / 2);
+			// Square side is the screen width divided by the column count: a 1080-pixel screen
+			// gives 540 by 540 with the default two columns and 360 by 360 with three.
+			int side = CommonUtils.getScreenWidth() / mColumnCount;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 			((LinearLayout) v).setOrientation(LinearLayout.VERTICAL);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_pro_img, null);
 			view.setLayoutParams(params);
